Almost every assertion in the LiveApi tests fails with a bare message. A failed assertFalse or assertTrue gives no text, and assertEquals only prints two values. The storage checks flip the same call from false to false to true under different conditions, so a red run does not say which step broke. The bitmap comment also promises that both converted bitmaps keep the 30 by 20 size, but only the translucent one is checked. Each failure should name the behaviour it guards, and the opaque bitmap's size should be verified as the comment says.

The test class has two methods. The first checks the live info query string. The second checks a series of Utils helpers: the version name, isExistsOrMkdir under removed and mounted storage and for a file path, and drawable2Bitmap for a translucent and an opaque drawable. Every assertion uses the JUnit 4 form without a message. That is fine while the suite is green. It is poor the moment something breaks.

The weakness is worst in the storage sequence. isExistsOrMkdir(dir) is asserted false twice: once with storage removed and once with storage mounted, where the directory gets created but the call still returns false. isExistsOrMkdir(file) is then asserted false and later true. If one of these fails, JUnit throws an AssertionError whose message is null. The report only gives a line number, and the reader has to go back to the source to learn which storage state was in force. A message on each call lets the failure report alone say what went wrong.

The assertEquals calls are a little better off, because JUnit prints the expected and actual values. Take a version name of "1.0.6". Today the report reads expected:<1.0.[5]> but was:<1.0.[6]>. With a message it reads "version name from the package expected:<1.0.[5]> but was:<1.0.[6]>". The second form does not tell the reader that the gameVbn field of the live info string probably shifts along with it, though the comment in the first test already hints at that. The long live info comparison gets a message too, so that a mismatch in one field of the query string is clearly a live info failure and not a Utils one.

There is also a real gap among the bitmap checks. The comment before the opaque conversion says that both bitmaps keep the 30 by 20 size. The lines only assert width and height for the translucent result, and for the opaque one they assert just RGB_565. I add width and height checks for the opaque bitmap so the comment is backed by assertions. With the current helper the opaque bitmap should come back as 30 by 20. If drawable2Bitmap ever took the size from somewhere else for the RGB_565 branch, say a zero intrinsic size, the new check would catch it and report "width of the opaque copy expected:<30> but was:<0>".

I considered splitting utilsThatAGameMayCall into one test per helper, since that also makes failures easier to place. But that would change the test names the suite reports and move a lot of lines without changing the wording of any failure. The storage steps also depend on one another in sequence, so a split would still need messages inside each part. Messages are the smaller, more direct fix for unreadable failures, and the file's existing comments already explain each step in words I can reuse.

The messages describe expected behaviour, not the values. The values are already printed for equality checks, and for boolean checks the message is all there is. Each one names the condition: storage removed, storage mounted, a file path whose parent is made, the file existing afterwards, or translucent versus opaque. I keep the existing comments. They still describe the behaviour correctly, and the opaque size comment becomes true of the assertions rather than only of the helper.

None of the checks loosens. Every expected value stays exactly as it is: the full query string, "1.0.5", the false/false/false/true pattern of isExistsOrMkdir, the directory and parent-directory existence checks, and the ARGB_8888 and RGB_565 configs. Only the message argument is added in front. JUnit 4's assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are all in the Assert class already imported statically, so no new import is needed.

One overload detail needs care. The version check compares two strings, so adding a message gives three String arguments. That resolves to assertEquals(String, Object, Object) with the first treated as the message, which is what I want. The width and height checks pass int literals and int getters, so they resolve to the long overload with a message, as the existing translucent checks already do without one.

What the tests pin down afterwards is the same contract as before, plus the opaque bitmap's 30 by 20 size. Any failure now states in plain words which step of the storage sequence, which bitmap, or which piece of live info broke.

@@ -42,36 +42,41 @@
 
 		// The IMEI and IMSI come from the faked phone, model is Robolectric's device model, and
 		// gameVbn matches the version name checked in the next test.
-		assertEquals("imei=860000000000001&imsi=460000000000001&model=robolectric&os=android&osVbn=15"
+		assertEquals("live info query string for the faked device",
+				"imei=860000000000001&imsi=460000000000001&model=robolectric&os=android&osVbn=15"
 				+ "&gameVbn=1.0.5&title=34&type=2&chid=1001&vbn=3.0", LiveApi.getLiveInfo());
 	}
 
 	@Test
 	public void utilsThatAGameMayCall() throws Exception {
-		assertEquals("1.0.5", Utils.getVersionName(RuntimeEnvironment.getApplication()));
+		assertEquals("version name from the package", "1.0.5",
+				Utils.getVersionName(RuntimeEnvironment.getApplication()));
 
 		String dir = folder.getRoot() + "/icons/";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed the call fails and creates nothing.
-		assertFalse(Utils.isExistsOrMkdir(dir));
-		assertFalse(new File(dir).exists());
+		assertFalse("isExistsOrMkdir must fail while storage is removed", Utils.isExistsOrMkdir(dir));
+		assertFalse("no icons directory may appear while storage is removed", new File(dir).exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Mounted storage creates the directory, yet the call still returns false because the path
 		// did not exist before.
-		assertFalse(Utils.isExistsOrMkdir(dir));
-		assertTrue(new File(dir).isDirectory());
+		assertFalse("isExistsOrMkdir reports false for a directory it has just created",
+				Utils.isExistsOrMkdir(dir));
+		assertTrue("icons directory is created once storage is mounted", new File(dir).isDirectory());
 		String file = folder.getRoot() + "/saves/slot1.dat";
 		// For a file path only the parent directories are made; true comes once the file itself
 		// exists.
-		assertFalse(Utils.isExistsOrMkdir(file));
-		assertTrue(new File(file).getParentFile().isDirectory());
+		assertFalse("isExistsOrMkdir reports false for a file that does not exist yet",
+				Utils.isExistsOrMkdir(file));
+		assertTrue("parent directories of the save file are created",
+				new File(file).getParentFile().isDirectory());
 		new File(file).createNewFile();
-		assertTrue(Utils.isExistsOrMkdir(file));
+		assertTrue("isExistsOrMkdir reports true once the save file exists", Utils.isExistsOrMkdir(file));
 
 		Bitmap translucent = Utils.drawable2Bitmap(new BitmapDrawable(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
-		assertEquals(30, translucent.getWidth());
-		assertEquals(20, translucent.getHeight());
-		assertEquals(Bitmap.Config.ARGB_8888, translucent.getConfig());
+		assertEquals("width of the translucent copy", 30, translucent.getWidth());
+		assertEquals("height of the translucent copy", 20, translucent.getHeight());
+		assertEquals("config of a translucent drawable", Bitmap.Config.ARGB_8888, translucent.getConfig());
 		Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565);
 		photo.setHasAlpha(false);
 		BitmapDrawable opaqueDrawable = new BitmapDrawable(photo);
@@ -79,6 +84,8 @@
 		// An opaque drawable over a bitmap without alpha yields RGB_565, while the translucent one
 		// above keeps ARGB_8888; both keep the 30 by 20 size.
 		Bitmap opaque = Utils.drawable2Bitmap(opaqueDrawable);
-		assertEquals(Bitmap.Config.RGB_565, opaque.getConfig());
+		assertEquals("config of an opaque drawable without alpha", Bitmap.Config.RGB_565, opaque.getConfig());
+		assertEquals("width of the opaque copy", 30, opaque.getWidth());
+		assertEquals("height of the opaque copy", 20, opaque.getHeight());
 	}
 }
